The best-friend tab row always draws its tabs the same way: 15 sp dark text for normal tabs, 18 sp bold orange text for the highlighted tab, and a short orange underline of fixed size. A screen that needs a different look cannot get one without copying the whole view. Callers should be able to set the text size and colour of highlighted and normal tabs, and the underline's colour and size. Tabs that already exist should take on a new look at once, and keep their current highlight. Screens that change nothing should look exactly as they do today.

The view's whole job is to lay out a row of text tabs and restyle them when `selectTab` moves the highlight. All of that styling is written in as literals. `updateTabStyle` uses 18 and 15 for the text sizes, `Color.parseColor("#FF6451")` for the highlighted colour and the `color_262626` resource for the normal colour. `createTabLayout` repeats the 15 and the `color_262626` lookup for a fresh tab, and builds the underline from the `color_FF6451` resource with a width of `DensityUtil.dip2px(10)` and a height of `DensityUtil.dp2px(2.0F)`. The same numbers appear in two methods, so a caller has no way to ask for a different look.

I want a small styling API that stays within the view's own concern. It has three setters. `setSelectedTextStyle(float, int)` takes the highlighted text size in sp and its colour. `setNormalTextStyle(float, int)` does the same for normal tabs. `setIndicatorStyle(int, int, float)` takes the underline colour, its width in dp and its height in dp. I pair size and colour in each text setter because a caller changing one nearly always changes the other. Three calls are also easier to read than six separate setters. Each setter stores its values in fields, and `updateTabStyle` and `createTabLayout` read those fields instead of the literals.

The field defaults must reproduce today's look exactly. `selectedTextSize` starts at 18 and `normalTextSize` at 15. `selectedTextColor` starts as `Color.parseColor("#FF6451")`, the same call `updateTabStyle` makes now. The indicator fields start at a width of 10 and a height of 2.0F. These go through the same `dip2px` and `dp2px` calls as before, so the pixel sizes do not change.

Two defaults come from resources. A field initialiser cannot use `getContext()` safely, and I don't want to resolve colours in every constructor. So `normalTextColor` and `indicatorColor` are `Integer` fields that stay null until a caller sets them. Two small helpers, `getNormalTextColor()` and `getIndicatorColor()`, return the stored value if there is one. Otherwise they do the same `getResources().getColor(...)` lookup as today. A view that never calls a setter therefore runs the same lookups as before.

Tabs that already exist are the harder part. In `BestFriendDetailActivity`, tabs are added with `addTab` and then `selectTab(0)` is called. A caller that styles the view after that would see no change unless the setters restyle the existing tabs. The natural way to restyle is to call `updateTabStyle` for every tab. The question is which tabs count as highlighted.

`selectedIndex` cannot answer that. It starts at 0 before any `selectTab` call, as the comment on the field warns. If I highlighted the tab at `selectedIndex`, a setter called before the first `selectTab` would wrongly highlight tab 0. I could add a "has selection" flag, but that is more state to keep in sync. What the screen shows already answers the question: `updateTabStyle` makes the underline VISIBLE only for the highlighted tab and INVISIBLE otherwise. `createTabLayout` also starts every underline INVISIBLE. So `refreshTabStyles` reads each tab's child at index 1 and calls `updateTabStyle(viewLine.getVisibility() == VISIBLE, i)`. That reapplies whichever style the tab shows now, using the new values.

The indicator needs its own refresh path. `updateTabStyle` only toggles visibility and never touches colour or size. I put the colour and size logic into `applyIndicatorStyle(View)`. It sets the background colour and rewrites the width and height of the `RelativeLayout.LayoutParams` the line already has. Editing the existing params keeps the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules without adding them again. Calling `setLayoutParams` afterwards triggers a relayout. `setIndicatorStyle` runs this over every tab's line and leaves visibility alone, so the highlighted tab stays marked.

For new tabs, `createTabLayout` builds the line's params from the indicator fields and takes its colour from `getIndicatorColor()`. The text view gets `normalTextSize` and `getNormalTextColor()` instead of 15 and the resource. A tab added after a style change therefore matches its siblings.

On validation, a text size of zero or less makes no sense and would produce invisible text. The text setters throw IllegalArgumentException for that. A negative underline width or height would be read as a special LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT once converted, so `setIndicatorStyle` rejects negatives as well. Zero stays allowed, since it is a fair way to hide the underline. Throwing matches what the file already does in `selectTab`, which throws for a bad index rather than ignoring it.

Here is an example. Take three tabs after `selectTab(1)`, then call `setSelectedTextStyle(16, Color.WHITE)`. Today there is no such call, and tab 1 stays at 18 sp in #FF6451. With the new lines, `refreshTabStyles` finds tab 1's underline VISIBLE and restyles it to 16 sp, white and bold. It finds tabs 0 and 2 INVISIBLE and restyles them to 15 sp with the default normal colour. `selectedIndex` stays 1. A later `selectTab(2)` un-highlights tab 1 to 15 sp and highlights tab 2 at 16 sp white.

A second example: call `setNormalTextStyle(14, Color.GRAY)` before the first `selectTab`. Every underline is still INVISIBLE, so all tabs become 14 sp gray and none is highlighted. The old quirk of the first `selectTab` un-highlighting tab 0 now just applies the 14 sp gray style, which is harmless.

Callers that never use the setters see no change. `addTab`, `selectTab`, `updateTabStyle`, `setOnSelectTabListener` and the listener interface keep their signatures. Clicks still only notify the listener. The one small difference is that `updateTabStyle(false, …)` sets an explicit NORMAL typeface, where a fresh tab had none. That difference already exists today and looks the same.

I also update two comments. The class comment gains a sentence saying the appearance can be configured and that existing tabs are restyled. The comment in `updateTabStyle` that says tabs grow from 15 to 18 sp now describes the configurable sizes and notes those defaults.

A test should pin down four things. First, a fresh view produces the same sizes, colours and underline dimensions as before. Second, calling a text setter after `selectTab(k)` keeps only tab k highlighted and applies the new values. Third, calling a setter before any selection highlights nothing. Fourth, non-positive text sizes and negative underline sizes throw. The indicator case should also check that the underline keeps its bottom-centre rules after resizing.

@@ -4,6 +4,8 @@
  * the OnSelectTabListener. Highlighting is separate: only selectTab restyles tabs, removing the
  * highlight from the previous one and applying it to the new one. A listener that wants clicks to
  * move the highlight must therefore call selectTab itself.
+ * The text size and colour of highlighted and normal tabs, and the underline's colour and size,
+ * can be configured; changing them restyles existing tabs while keeping the current highlight.
  */
 package com.prinovik.app.user.ui.mewo.view;
 
@@ -38,6 +40,26 @@
      */
     private int selectedIndex;
 
+    private float selectedTextSize = 18;
+
+    private int selectedTextColor = Color.parseColor("#FF6451");
+
+    private float normalTextSize = 15;
+
+    /**
+     * Null until set, meaning the color_262626 resource is used.
+     */
+    private Integer normalTextColor;
+
+    /**
+     * Null until set, meaning the color_FF6451 resource is used.
+     */
+    private Integer indicatorColor;
+
+    private int indicatorWidthDp = 10;
+
+    private float indicatorHeightDp = 2.0F;
+
     public BestFriendTabView(Context context) {
         super(context);
     }
@@ -64,6 +86,32 @@
         this.listener = listener;
     }
 
+    public void setSelectedTextStyle(float textSizeSp, int textColor) {
+        checkTextSize(textSizeSp);
+        selectedTextSize = textSizeSp;
+        selectedTextColor = textColor;
+        refreshTabStyles();
+    }
+
+    public void setNormalTextStyle(float textSizeSp, int textColor) {
+        checkTextSize(textSizeSp);
+        normalTextSize = textSizeSp;
+        normalTextColor = textColor;
+        refreshTabStyles();
+    }
+
+    public void setIndicatorStyle(int color, int widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative");
+        }
+        indicatorColor = color;
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+        for (RelativeLayout tabLayout : tabLayouts) {
+            applyIndicatorStyle(tabLayout.getChildAt(1));
+        }
+    }
+
     public void selectTab(int index) {
         // Tabs are never removed here, and selectedIndex only ever holds 0 or an index that passed
         // this check. Once a tab exists, the un-highlight call below therefore cannot go out of
@@ -84,14 +132,15 @@
         TextView textView = (TextView) tabLayout.getChildAt(0);
         View viewLine = tabLayout.getChildAt(1);
         if (isSelected) {
-            // setTextSize with a bare number is in sp, so selected tabs grow from 15 to 18 sp.
-            textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor("#FF6451"));
+            // setTextSize with a bare number is in sp; by default selected tabs grow from 15 to
+            // 18 sp.
+            textView.setTextSize(selectedTextSize);
+            textView.setTextColor(selectedTextColor);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewLine.setVisibility(VISIBLE);
         } else {
-            textView.setTextSize(15);
-            textView.setTextColor(getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_262626));
+            textView.setTextSize(normalTextSize);
+            textView.setTextColor(getNormalTextColor());
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewLine.setVisibility(INVISIBLE);
         }
@@ -101,6 +150,44 @@
         if (listener != null) {
             listener.onTabSelected(index);
         }
+    }
+
+    private void checkTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive");
+        }
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            View viewLine = tabLayouts.get(i).getChildAt(1);
+            // Only the highlighted tab shows its underline, so its visibility tells which style
+            // to reapply; selectedIndex is 0 even before any tab has been selected.
+            updateTabStyle(viewLine.getVisibility() == VISIBLE, i);
+        }
+    }
+
+    private void applyIndicatorStyle(View viewLine) {
+        viewLine.setBackgroundColor(getIndicatorColor());
+        // Reusing the existing params keeps the centre and bottom rules set in createTabLayout.
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
+        lineParams.width = DensityUtil.dip2px(indicatorWidthDp);
+        lineParams.height = DensityUtil.dp2px(indicatorHeightDp);
+        viewLine.setLayoutParams(lineParams);
+    }
+
+    private int getNormalTextColor() {
+        if (normalTextColor != null) {
+            return normalTextColor;
+        }
+        return getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_262626);
+    }
+
+    private int getIndicatorColor() {
+        if (indicatorColor != null) {
+            return indicatorColor;
+        }
+        return getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_FF6451);
     }
 
 
@@ -114,16 +201,16 @@
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setText(title);
-        textView.setTextColor(getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_262626));
-        textView.setTextSize(15);
+        textView.setTextColor(getNormalTextColor());
+        textView.setTextSize(normalTextSize);
         textView.setLayoutParams(textViewParams);
         tabLayout.addView(textView);
 
         View viewLine = new View(getContext());
-        viewLine.setBackgroundColor(getContext().getResources().getColor(com.prinovik.app.modules.user.R.color.color_FF6451));
-        // A short underline, 10 wide and 2 high after conversion through DensityUtil, centred at
-        // the tab's bottom.
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(10), DensityUtil.dp2px(2.0F));
+        viewLine.setBackgroundColor(getIndicatorColor());
+        // A short underline, by default 10 wide and 2 high after conversion through DensityUtil,
+        // centred at the tab's bottom.
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(indicatorWidthDp), DensityUtil.dp2px(indicatorHeightDp));
         lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         viewLine.setLayoutParams(lineParams);
